The contact dialog offers phone, email and form choices, but it shows only their labels. A rider on a tablet, or one who wants to call from another phone, never sees the number or address and cannot copy it. Show the configured phone number and email address in their rows, and let a long press on such a row copy the value, with confirmation on screen. The form row has no value, so it stays as it is. Tapping a row must use the value displayed there, even if the settings are reloaded while the dialog is open. Row order stays the same.

The contact dialog is built from mContactUsMode, which today is an ArrayList<String> holding nothing but labels. initContactOptions fills it with ACTION_BY_PHONE, ACTION_BY_EMAIL and ACTION_CONTACT_FORM, depending on which of mPhoneContact, mMailContact and mUrlFormContact is non-empty. The number and the address are therefore known when the choices are built, but they never reach the rows. The rider sees them only after another app has opened with the value filled in.

That is a real gap when the device is not the one the rider wants to use. A tablet may have no useful dialer, and a shared device may have no mail account set up. In both cases the number or the address itself is what the rider needs. Showing it in the row covers reading it, and copying it covers pasting it into another app.

The labels cannot simply be extended in place, because they also serve as dispatch keys. The setItems callback compares mContactUsMode[i] with the same string resources to choose between sendEmail, dialPhoneNumber and openContactForm. If the number were appended to the stored label, the phone row would no longer equal getString(R.string.ACTION_BY_PHONE), and a tap would do nothing, because the when has no else branch.

I therefore want each choice to be a small object that keeps the label, an optional detail and the action apart. A private nested class, ContactOption, is enough for that. The row text is derived from the label and the detail, the tap runs the action, and the long press reads the detail. Keeping the strings and adding a parallel list of values would also work, but the two lists would have to stay aligned by index, which is more fragile than one object per row.

Take a phone set to 555 0100, an empty email and a form configured. Under the present lines the dialog has two rows, the phone label and the form label, and index 0 dials tel:555 0100 without the number ever appearing in the dialog. Under the new lines there are still two rows in that order, but row 0 reads as the phone label, a line break and 555 0100. Tapping it still opens the dialer with tel:555 0100, and a long press puts 555 0100 on the clipboard.

The form choice gets a null detail. The comment at the top of openContactForm says that the form URL only decides whether the choice appears, so showing or copying that URL would suggest a destination the tap does not use. The row therefore keeps its plain label, and copyContactDetail returns false for it. The list then treats the long press as unhandled, so releasing the finger should still open the form as an ordinary tap would.

There is also an index problem that matters more once the rows show values. The callback reads mContactUsMode when a row is tapped, while initContactOptions clears and refills that same list. Suppose the dialog opens with phone, email and form, and the list is then rebuilt without the phone while the dialog stays open. Tapping the phone row at index 0 then starts an email, and tapping index 2 throws an IndexOutOfBoundsException. Copying the list with toList when the dialog is built keeps rows and choices together.

The copy alone is not sufficient, because sendEmail and dialPhoneNumber read mMailContact and mPhoneContact at the moment they run. A dialog showing one number could then dial another. I prefer to pass the value in as a parameter and let each action capture the local phone or mail that also becomes the row's detail. The value shown, the value copied and the value used are then the same string. Reopening the dialog picks up any newer configuration.

The long press needs access to the list, and AlertDialog.Builder offers only the tap callback through setItems. Calling builder.create() gives me the dialog, whose listView already exists at that point, so I can attach an item long-click listener before show. The alternative is a custom adapter with a copy icon in each row. That would need a new layout and probably a translated description for the icon, which is too much for this need. Returning true after a copy stops the tap from firing, so the dialog stays open.

The rider needs to know that the copy worked. A toast containing the copied value does this without a new translated message. From Android 13, API level 33, the system shows its own preview of copied text, so a toast there would say the same thing twice. I limit the toast to versions below 33 and keep the number in a named constant in the companion object, which avoids relying on a platform constant that an older compile SDK may lack.

The two-line rows depend on the platform's standard dialog item layout wrapping text at a line break. As far as I know that layout is not restricted to a single line, but a check on a device with a long email address is still worthwhile. The long press itself is not announced anywhere in the dialog. A hint would need new translated text, and the visible value is already useful without it, so I leave the hint out.

Little else has to change. Adding and clearing choices works as before, only with a different element type, and the phone, email, form order follows from the same three checks. The file header describes what the dialog does, so it should mention the values and the copying. The main navigation and a test of its pages refer to ContactFragment by its class only, and neither the class name nor its construction changes, so both keep working.

A test should pin down the rows for a few configurations. With all three channels set, the first two rows contain their values and the third is only the form label. With only the email set, there is a single row, and a long press on it leaves exactly the address on the clipboard, without the label or the line break. A long press on the form row must leave the clipboard untouched.

The second behaviour to test is the dialog that outlives a reload. I would open it with 555 0100, rebuild the choices with an empty phone, and then tap the first row. The intent must be ACTION_DIAL with tel:555 0100, not an email to the address that has moved to index 0. The toast deserves a check on both sides of API level 33: it appears on 32 and is absent on 33, while the clipboard content is the same on both.

@@ -6,18 +6,24 @@
  * item lists, and then binds the views. Clicks on list items come back through onClickView, which
  * dispatches on the view tag. Legal tags open the browser, and service-information tags open an
  * in-app web page. The contact button shows a dialog whose choices start a mail app, the dialer or
- * an in-app form.
+ * an in-app form. The phone and email rows also show the configured number or address, and a long
+ * press on one of them copies that value to the clipboard.
  */
 package io.ralbetia.padamvx.contact
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,10 +113,10 @@
     private val mServiceInformationMap: HashMap<String, PServiceInformationItem> = HashMap()
 
     /**
-     * Dialog labels kept in phone, email, form order; an empty list hides the whole contact
+     * Dialog choices kept in phone, email, form order; an empty list hides the whole contact
      * section.
      */
-    private val mContactUsMode: ArrayList<String> = ArrayList()
+    private val mContactUsMode: ArrayList<ContactOption> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_contact, container, false)
@@ -318,18 +324,20 @@
             // TEXT_CONTACT_US_BY is a format string that receives the brand name.
             val title = String.format(getString(R.string.TEXT_CONTACT_US_BY), mBrandName)
             builder.setTitle(title)
-            // Dialog rows follow mContactUsMode by index, and the chosen row is dispatched by
-            // comparing its label with the same string resources initContactOptions used. Example:
-            // with no phone but email and form set, the rows are email then form, and index 1
-            // leads to openContactForm.
-            builder.setItems(mContactUsMode.toTypedArray()) { _, i ->
-                when {
-                    mContactUsMode[i] == getString(R.string.ACTION_BY_EMAIL) -> sendEmail()
-                    mContactUsMode[i] == getString(R.string.ACTION_BY_PHONE) -> dialPhoneNumber()
-                    mContactUsMode[i] == getString(R.string.ACTION_CONTACT_FORM) -> openContactForm()
-                }
+            // The dialog works on a copy of the choices, so a resume that rebuilds mContactUsMode
+            // while the dialog is open cannot shift the row indexes. Example: with no phone but
+            // email and form set, the rows are email then form, and index 1 leads to
+            // openContactForm.
+            val options = mContactUsMode.toList()
+            val rows = options.map { it.rowText() }.toTypedArray()
+            builder.setItems(rows) { _, i -> options[i].action() }
+            val dialog = builder.create()
+            // Builder has no long-press callback, so the listener is set on the dialog's own list.
+            // A handled long press does not count as a click, so the dialog stays open.
+            dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+                copyContactDetail(options[position])
             }
-            builder.show()
+            dialog.show()
         }
     }
 
@@ -465,23 +473,37 @@
         Toolbox.startIntentBrowser(requireActivity(), mPrivacyPolicyUrl ?: return)
     }
 
-    private fun addOption(mode: String) {
-        mContactUsMode.add(mode)
-    }
-
-    private fun sendEmail() {
+    private fun addOption(option: ContactOption) {
+        mContactUsMode.add(option)
+    }
+
+    private fun sendEmail(address: String) {
         // Uri.fromParts builds a mailto URI with the address as its scheme-specific part, and
         // ACTION_SENDTO with that scheme targets email apps.
         startActivity(
-            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mMailContact, null))
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
         )
     }
 
-    private fun dialPhoneNumber() {
+    private fun dialPhoneNumber(number: String) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$mPhoneContact")
+        intent.data = Uri.parse("tel:$number")
         startActivity(intent)
+    }
+
+    private fun copyContactDetail(option: ContactOption): Boolean {
+        // The result tells the list whether the long press was handled; a row without a detail
+        // has nothing to copy.
+        val detail = option.detail ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.label, detail))
+        // Recent Android versions confirm the copy themselves, so the toast is for older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), detail, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openContactForm() {
@@ -493,19 +515,45 @@
     private fun initContactOptions() {
         // Cleared first so that repeated resumes do not duplicate dialog choices.
         mContactUsMode.clear()
+        // Each action captures the same value its row displays.
         if (mPhoneContact.isNotNullOrEmpty()) {
-            addOption(getString(R.string.ACTION_BY_PHONE))
+            val phone = mPhoneContact!!
+            addOption(
+                ContactOption(getString(R.string.ACTION_BY_PHONE), phone) { dialPhoneNumber(phone) }
+            )
         }
         if (mMailContact.isNotNullOrEmpty()) {
-            addOption(getString(R.string.ACTION_BY_EMAIL))
+            val mail = mMailContact!!
+            addOption(
+                ContactOption(getString(R.string.ACTION_BY_EMAIL), mail) { sendEmail(mail) }
+            )
         }
         if (mUrlFormContact.isNotNullOrEmpty()) {
-            addOption(getString(R.string.ACTION_CONTACT_FORM))
+            addOption(
+                ContactOption(getString(R.string.ACTION_CONTACT_FORM), null) { openContactForm() }
+            )
         }
     }
     //endregion
 
+    /**
+     * One choice of the contact dialog. The detail is the phone number or email address shown under
+     * the label and copied by a long press; it is null when the choice has no such value.
+     */
+    private class ContactOption(
+        val label: String,
+        val detail: String?,
+        val action: () -> Unit
+    ) {
+        fun rowText(): String = if (detail == null) label else "$label\n$detail"
+    }
+
     companion object {
+        /**
+         * API level of Android 13, the first version that shows its own preview of copied text.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * View tags shared by the adapters' items and onClickView; the numbered
          * service-information tags also fix list order through toSortedMap.
